The social tiles on the app-name screen all open the same username screen, but they do not all get there the same way. Pinterest, YouTube, Behance, Google, Facebook, Snapchat and Instagram go through the screen's launcher. WhatsApp, LinkedIn, Twitter, Skype and Viber bypass it and start the screen directly. So the transition a user gets depends on which tile they tap, and a sixth copy of the intent-building code can easily drift the same way. Every social tile should behave identically. The privacy link should keep opening its page directly, as it does now.

The screen builds an `AdLauncher` in `onCreate` and keeps it in the `launcher` field. That field exists so that navigation away from this screen goes through it rather than straight to `startActivity`. Twelve click handlers open `internet_SocialAppuserName`, and each one carries two extras: an `int` drawable id under `"resId"` and a display string under `"name"`. They differ only in those two values and in the last call. Seven of them end in `launcher.launch(intent)`. Five of them end in `startActivity(intent)`: `whatsapp`, `linkedin`, `twitter`, `skype` and `viber`.

Nothing in these handlers explains the split. There is no condition, no comment, and no difference in the destination or the extras. The five direct ones are spread through the file: three at the top, `skype` between `snapchat` and `instagram`, and `viber` at the end. That looks like copy-and-paste drift, not a deliberate choice per tile. The launcher is created unconditionally right before `AdInitializer.initialize(this)`, so the screen clearly intends to route its outgoing navigation through it.

The user-facing effect is inconsistency. Tapping Facebook goes through whatever `launch` does before it starts the activity, which is probably an interstitial step followed by the start. Tapping WhatsApp, one tile over, skips that step entirely. Two tiles that lead to the same screen with the same shape of data should not behave differently.

A concrete example. Tapping the WhatsApp tile today calls `startActivity` with an intent for `internet_SocialAppuserName` carrying `resId = R.drawable.whatsapp` and `name = "WhatsApp"`, and the launcher never sees it. Tapping Pinterest builds the same kind of intent with `resId = R.drawable.pinterest` and `name = "Pinterest"` and hands it to `launcher.launch`. After the fix, both intents reach `launcher.launch`, and their extras are exactly what they are today.

The root cause is that every handler rebuilds the intent from scratch and picks its own final call. So the fix has two parts. First, move the shared part into one private helper that takes the drawable id and the display name, builds the intent and always passes it to `launcher.launch`. Second, reduce each public handler to a single call to that helper with its own two values. Once the choice of launcher versus direct start lives in one place, a new tile cannot quietly pick the other path.

I considered a smaller fix: change the five `startActivity` calls to `launcher.launch` and leave the duplication alone. It would correct today's behaviour but not the weakness that caused it. Twelve near-identical four-line bodies are precisely how the split appeared, and the next tile added by copying the nearest handler would have a coin-flip chance of repeating it. The helper fixes the bug and removes what made it likely.

I also considered going the other way, making every tile call `startActivity` and dropping the launcher. That would contradict the screen's own setup. The field is public, it is built in `onCreate`, and most handlers already use it. The majority path is the intended one.

The public handler names must stay exactly as they are. They take a `View` and are almost certainly wired from the layout through `android:onClick`, so renaming any of them would break the layout at click time rather than at compile time. That includes the misspelled `pinerest` and the capitalisation of `"Linkedin"`. The display strings are passed through unchanged because the username screen presumably shows them or keys on them. The drawable for Viber stays `R.drawable.uiber`, as it is referenced today.

The helper is private. Nothing outside the activity needs it, and keeping it private avoids adding a method the layout could accidentally bind to. Its parameters are an `int` for the drawable and a `String` for the name, matching the types the extras already carry. That way the username screen reads `getIntExtra("resId", …)` and `getStringExtra("name")` exactly as before.

`privacy` is deliberately left alone. It targets a different activity, `internet_WebPrivacy`, and adds flag 536870912 so an existing instance is reused rather than stacked. It is a policy page, not a social tile, and it is not part of the inconsistency. Pulling it into the helper would change both its destination handling and its flag, and nothing asks for that.

There are a few edge cases to check. `launcher` is assigned in `onCreate` before any view can be clicked, so the helper can rely on it being non-null exactly as the seven existing launcher-based handlers already do. The order of `putExtra` calls does not matter to the receiver, but I keep `"resId"` before `"name"` so the intents are identical to today's. No handler reads the `View` argument, so passing it on is unnecessary. Each handler simply ignores it, as now.

As for callers elsewhere in the program: `internet2_AfterSplash` starts this activity by class, and the screen test opens it by class. Neither touches the handlers or the field, so both keep working unchanged. The `launcher` field keeps its name, type and visibility.

A test should pin down the routing, not just that the screen opens. After opening the screen, invoking `whatsapp`, `linkedin`, `twitter`, `skype` and `viber` should each produce an intent for `internet_SocialAppuserName` that goes through the launcher, with the expected `resId` and `name` extras. For example, `twitter` should yield `R.drawable.twitter` and `"Twitter"`, and `viber` should yield `R.drawable.uiber` and `"Viber"`. The same check on `facebook` or `pinerest` guards against regressions in the already-correct tiles. A separate assertion that `privacy` still starts `internet_WebPrivacy` directly, with flag 536870912, would confirm that the policy link was deliberately kept out of the shared path.

After the change, each social handler is one line, and all twelve agree on how they navigate. The only observable difference is that the five tiles that used to bypass the launcher now go through it like the others.

@@ -91,24 +91,15 @@
  }
 
  public void whatsapp(View view) {
-  Intent intent = new Intent(this, internet_SocialAppuserName.class);
-  intent.putExtra("resId", R.drawable.whatsapp);
-  intent.putExtra("name", "WhatsApp");
-  startActivity(intent);
+  openSocialApp(R.drawable.whatsapp, "WhatsApp");
  }
 
  public void linkedin(View view) {
-  Intent intent = new Intent(this, internet_SocialAppuserName.class);
-  intent.putExtra("resId", R.drawable.linkedin);
-  intent.putExtra("name", "Linkedin");
-  startActivity(intent);
+  openSocialApp(R.drawable.linkedin, "Linkedin");
  }
 
  public void twitter(View view) {
-  Intent intent = new Intent(this, internet_SocialAppuserName.class);
-  intent.putExtra("resId", R.drawable.twitter);
-  intent.putExtra("name", "Twitter");
-  startActivity(intent);
+  openSocialApp(R.drawable.twitter, "Twitter");
  }
 
  public void privacy(View view) {
@@ -118,65 +109,46 @@
  }
 
  public void pinerest(View view) {
-  Intent intent = new Intent(this, internet_SocialAppuserName.class);
-  intent.putExtra("resId", R.drawable.pinterest);
-  intent.putExtra("name", "Pinterest");
-  launcher.launch(intent);
+  openSocialApp(R.drawable.pinterest, "Pinterest");
  }
 
  public void youtube(View view) {
-  Intent intent = new Intent(this, internet_SocialAppuserName.class);
-  intent.putExtra("resId", R.drawable.youtube);
-  intent.putExtra("name", "YouTube");
-  launcher.launch(intent);
+  openSocialApp(R.drawable.youtube, "YouTube");
  }
 
  public void behance(View view) {
-  Intent intent = new Intent(this, internet_SocialAppuserName.class);
-  intent.putExtra("resId", R.drawable.behance);
-  intent.putExtra("name", "Behance");
-  launcher.launch(intent);
+  openSocialApp(R.drawable.behance, "Behance");
  }
 
  public void google(View view) {
-  Intent intent = new Intent(this, internet_SocialAppuserName.class);
-  intent.putExtra("resId", R.drawable.google);
-  intent.putExtra("name", "Google");
-  launcher.launch(intent);
+  openSocialApp(R.drawable.google, "Google");
  }
 
  public void facebook(View view) {
-  Intent intent = new Intent(this, internet_SocialAppuserName.class);
-  intent.putExtra("resId", R.drawable.facebook);
-  intent.putExtra("name", "Facebook");
-  launcher.launch(intent);
+  openSocialApp(R.drawable.facebook, "Facebook");
  }
 
  public void snapchat(View view) {
-  Intent intent = new Intent(this, internet_SocialAppuserName.class);
-  intent.putExtra("resId", R.drawable.snapchat);
-  intent.putExtra("name", "Snapchat");
-  launcher.launch(intent);
+  openSocialApp(R.drawable.snapchat, "Snapchat");
  }
 
  public void skype(View view) {
-  Intent intent = new Intent(this, internet_SocialAppuserName.class);
-  intent.putExtra("resId", R.drawable.skype);
-  intent.putExtra("name", "Skype");
-  startActivity(intent);
+  openSocialApp(R.drawable.skype, "Skype");
  }
 
  public void instagram(View view) {
-  Intent intent = new Intent(this, internet_SocialAppuserName.class);
-  intent.putExtra("resId", R.drawable.instagram);
-  intent.putExtra("name", "Instagram");
-  launcher.launch(intent);
+  openSocialApp(R.drawable.instagram, "Instagram");
  }
 
  public void viber(View view) {
+  openSocialApp(R.drawable.uiber, "Viber");
+ }
+
+ // Every social tile opens the same screen and must go through the launcher the same way
+ private void openSocialApp(int resId, String name) {
   Intent intent = new Intent(this, internet_SocialAppuserName.class);
-  intent.putExtra("resId", R.drawable.uiber);
-  intent.putExtra("name", "Viber");
-  startActivity(intent);
+  intent.putExtra("resId", resId);
+  intent.putExtra("name", name);
+  launcher.launch(intent);
  }
 }
